The mod registers several natural groups of objects (the six ore blocks, their six block items, the four space suit pieces and the five laser tools), but the registry only exposes them one field at a time. Every place that needs a whole group, such as ore generation or checks that cover the full suit or tool set, has to list the members by hand and can silently miss a newly added ore or tool. The registry should offer each group as one ordered, read-only collection, both as entries and as resolved objects, defined next to the registrations themselves.

The registry holds every object as its own static `RegistryObject` field. The ore blocks are six `BLOCKS.register` calls in a row. Their block items are spread across the item section: the three pandium ore items near the top, the two vibranium ore items among the materials, and the orange quartz ore item second to last. The four space suit pieces are typed `RegistryObject<ArmorItem>`, and the five laser tools are typed with their concrete tool classes. Nothing ties any of these into a group, so the file has no answer to "which blocks are ores" or "which items make up the suit".

Callers work around this by naming every member. The ore generation code calls `get().func_176223_P()` on each ore field separately. Elsewhere in the program the armor pieces and the laser tools are collected with `Arrays.asList` over four and five `get()` calls. When a seventh ore or a sixth tool is registered here, each of those hand-made lists has to be found and updated, and nothing warns when one is missed. The fix belongs in this class, because it is the only place that knows which objects exist.

I want two layers. The first is a set of public static lists of the `RegistryObject` entries themselves: `ORE_BLOCKS`, `ORE_ITEMS`, `SPACE_SUIT` and `LASER_TOOLS`. These are safe to read at any time, including at class load, because they only hold the deferred handles. The second is four small methods, `getOreBlocks`, `getOreItems`, `getSpaceSuit` and `getLaserTools`, that resolve a group into its real objects. These carry the same restriction the class header already states for `get()`: they only work once the matching registry event has run.

Where the list fields go matters more than it looks. The class comment on `RegistryHandler` points out that the field initializers run in textual order, and Java also rejects a static initializer that reads a later static field by simple name. So each list has to sit after the last field it names. `ORE_BLOCKS` goes right after `ORANGE_QUARTZ_ORE`. `SPACE_SUIT` goes after `SPACE_SUIT_BOOTS`, and `LASER_TOOLS` after `LASER_HOE`. `ORE_ITEMS` has to go at the very end, after `ORANGE_QUARTZ_ORE_ITEM`, because the ore items are scattered through the file. The comment above `ORANGE_QUARTZ` says an entry's position is only for grouping. That is still true for when items are built, so it stays as it is. The resolving methods can sit next to `init`, because methods may refer to fields declared later.

I am not replacing the individual fields with the lists. Other code reads `PANDIUM_ORE`, `LASER_AXE`, `BAGUETTE` and the rest by name, and those fields keep their exact names and types. The lists add access. They do not change what `get()` on any field returns, and registration order does not change: no `register` call moves, and the lists only reference handles that already exist.

The lists need to be read-only. A caller that appended to `ORE_BLOCKS` would change what every other caller sees, and adding a `RegistryObject` after the fact would not register anything anyway. Wrapping `Arrays.asList` in `Collections.unmodifiableList` blocks both `add` and `set`. The resolved lists are also returned unmodifiable. Each call builds a fresh `ArrayList` first, so a caller never shares state with the registry.

For typing, `ORE_BLOCKS` is `List<RegistryObject<Block>>`, `ORE_ITEMS` is `List<RegistryObject<Item>>` and `SPACE_SUIT` is `List<RegistryObject<ArmorItem>>`, since all of their members already carry those exact type arguments. The tools are the awkward case. `LASER_SWORD` is a `RegistryObject<SwordItem>`, `LASER_AXE` a `RegistryObject<AxeItem>`, and so on, and those types are not interchangeable. Their common supertype is `TieredItem`, which the rest of the program already uses for the tool set. So `LASER_TOOLS` is `List<RegistryObject<? extends TieredItem>>`, built with an explicit type witness on `Arrays.asList` so inference cannot settle on something narrower. That means importing `TieredItem`, alongside `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

One private generic helper, `resolve`, does the work for all four methods. It takes a `List<? extends RegistryObject<? extends T>>` and calls `get()` on each entry in order. The double wildcard lets the same method accept the plain `List<RegistryObject<Block>>` and the wildcard-typed tools list. Each public method is then one line, and the resolution logic lives in one place.

Order is part of the contract, so I fix it on purpose. The ores follow registration order: pandium, yellow, blue, low vibranium, vibranium, orange quartz. `ORE_ITEMS` uses the same order, so index i of one list is the block item of index i of the other, which is useful to anything that pairs them. The suit runs boots, leggings, chestplate, helmet, the feet-first order the player's armor inventory uses, which is also the order the existing hand-built suit list uses. The tools run sword, axe, pickaxe, shovel, hoe, the order they are declared in.

Two examples. Today, code that wants every laser tool's attack speed has to write five `get()` calls. With the change, `getLaserTools()` after item registration returns five items, and index 1 is the axe, whose `attackSpeed` is -3.1F. Today, asking for "all ore blocks" has no answer in this class. With the change, `ORE_BLOCKS.size()` is 6 even at class load, and `getOreBlocks().get(0)` after block registration is the same instance as `PANDIUM_ORE.get()`. Calling any resolving method before its registry event fails the same way the underlying `get()` does today. I keep that behaviour and document it rather than hide it.

A test should pin down the sizes (6, 6, 4, 5), check that each resolved list equals the corresponding individual `get()` calls in the stated order, and check that the ore block and ore item lists line up index by index. It should also assert that `add` on both a list field and a resolved list throws `UnsupportedOperationException`. When the ore generation code and the existing armor and tool checks move over to these groups later, that is a separate change in those classes.

@@ -19,6 +19,11 @@
 import com.pribelio.pandium.items.SpaceSuitPlate;
 import com.pribelio.pandium.tools.PandiumItemTier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -28,6 +33,7 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
+import net.minecraft.item.TieredItem;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -54,6 +60,35 @@
 	public static void init() {
 		ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
 		BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
+	}
+	
+	/**
+	 * Resolves one of the group lists below into its registered objects, keeping the list's order.
+	 * Like get() itself, these only work once the matching registry event has run, so they belong
+	 * in setup or later, never at class load. Each call returns a new read-only list.
+	 */
+	public static List<Block> getOreBlocks() {
+		return resolve(ORE_BLOCKS);
+	}
+	
+	public static List<Item> getOreItems() {
+		return resolve(ORE_ITEMS);
+	}
+	
+	public static List<ArmorItem> getSpaceSuit() {
+		return resolve(SPACE_SUIT);
+	}
+	
+	public static List<TieredItem> getLaserTools() {
+		return resolve(LASER_TOOLS);
+	}
+	
+	private static <T> List<T> resolve(List<? extends RegistryObject<? extends T>> entries) {
+		List<T> resolved = new ArrayList<>(entries.size());
+		for (RegistryObject<? extends T> entry : entries) {
+			resolved.add(entry.get());
+		}
+		return Collections.unmodifiableList(resolved);
 	}
 	
 	/**
@@ -67,6 +102,14 @@
 	public static final RegistryObject<Block> LOW_VIBRANIUM_ORE = BLOCKS.register("low_vibranium_ore", VibraniumOreBlock::new);
 	public static final RegistryObject<Block> VIBRANIUM_ORE = BLOCKS.register("vibranium_ore", VibraniumOreBlock::new);
 	public static final RegistryObject<Block> ORANGE_QUARTZ_ORE = BLOCKS.register("orange_quartz_ore", OrangeQuartzOreBlock::new);
+	
+	/**
+	 * Every ore block in registration order. It holds only the deferred entries, so it is safe to
+	 * read at any time. It must stay below the last ore field, because static fields initialize in
+	 * textual order.
+	 */
+	public static final List<RegistryObject<Block>> ORE_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+			PANDIUM_ORE, YELLOW_PANDIUM_ORE, BLUE_PANDIUM_ORE, LOW_VIBRANIUM_ORE, VIBRANIUM_ORE, ORANGE_QUARTZ_ORE));
 	
 	/**
 	 * PANDIUM_ORE.get() sits inside the lambda so it runs during item registration, after the
@@ -109,6 +152,11 @@
 	public static final RegistryObject<ArmorItem> SPACE_SUIT_CHESTPLATE = ITEMS.register("space_suit_chestplate", () -> new ArmorItem(ModArmorMaterial.SPACE_SUIT, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Pandium.TAB).func_234689_a_()));
 	public static final RegistryObject<ArmorItem> SPACE_SUIT_LEGGINGS = ITEMS.register("space_suit_leggings", () -> new ArmorItem(ModArmorMaterial.SPACE_SUIT, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Pandium.TAB).func_234689_a_()));
 	public static final RegistryObject<ArmorItem> SPACE_SUIT_BOOTS = ITEMS.register("space_suit_boots", () -> new ArmorItem(ModArmorMaterial.SPACE_SUIT, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Pandium.TAB).func_234689_a_()));
+	/**
+	 * The full suit, feet first, the same order the player's armor inventory uses.
+	 */
+	public static final List<RegistryObject<ArmorItem>> SPACE_SUIT = Collections.unmodifiableList(Arrays.asList(
+			SPACE_SUIT_BOOTS, SPACE_SUIT_LEGGINGS, SPACE_SUIT_CHESTPLATE, SPACE_SUIT_HELMET));
 	//Tools
 	public static final RegistryObject<SwordItem> LASER_SWORD = ITEMS.register("laser_sword", () -> new SwordItem(PandiumItemTier.LASER, 10, -2.4F, new Item.Properties().func_200916_a(Pandium.TAB).func_234689_a_()));
 	/**
@@ -120,6 +168,12 @@
 	public static final RegistryObject<PickaxeItem> LASER_PICKAXE = ITEMS.register("laser_pickaxe", () -> new PickaxeItem(PandiumItemTier.LASER, 0, -2.8F, new Item.Properties().func_200916_a(Pandium.TAB).func_234689_a_()));
 	public static final RegistryObject<ShovelItem> LASER_SHOVEL = ITEMS.register("laser_shovel", () -> new ShovelItem(PandiumItemTier.LASER, .5F, -3.0F, new Item.Properties().func_200916_a(Pandium.TAB).func_234689_a_()));
 	public static final RegistryObject<HoeItem> LASER_HOE = ITEMS.register("laser_hoe", () -> new HoeItem(PandiumItemTier.LASER, -7, -0F, new Item.Properties().func_200916_a(Pandium.TAB).func_234689_a_()));
+	/**
+	 * Every laser tool in declaration order. The tools have different classes, so the list is typed
+	 * by their shared TieredItem base.
+	 */
+	public static final List<RegistryObject<? extends TieredItem>> LASER_TOOLS = Collections.unmodifiableList(Arrays.<RegistryObject<? extends TieredItem>>asList(
+			LASER_SWORD, LASER_AXE, LASER_PICKAXE, LASER_SHOVEL, LASER_HOE));
 	
 	//Steel
 	public static final RegistryObject<Item> STEEL_INGOT = ITEMS.register("steel_ingot", PandiumItem::new);
@@ -140,5 +194,12 @@
 	 * event, whatever their order here.
 	 */
 	public static final RegistryObject<Item> ORANGE_QUARTZ = ITEMS.register("orange_quartz", PandiumItem::new);
+	
+	/**
+	 * The ore block items, in the same order as ORE_BLOCKS, so index i here is the item of block i
+	 * there. It sits at the end because the ore items are spread through this class.
+	 */
+	public static final List<RegistryObject<Item>> ORE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			PANDIUM_ORE_ITEM, YELLOW_PANDIUM_ORE_ITEM, BLUE_PANDIUM_ORE_ITEM, LOW_VIBRANIUM_ORE_ITEM, VIBRANIUM_ORE_ITEM, ORANGE_QUARTZ_ORE_ITEM));
 
 }
